The saved cards screen shows every saved card and account in one mixed list, so someone with many entries has to scroll past the wrong kind to find the one they want. Let the user narrow the list to a single type from the toolbar, and go back to everything. Offer this only when more than one type is saved. The full list stays the starting view.

Today onChanged takes whatever list the cards LiveData emits and passes it whole to a new SavedCardsRecyclerAdapter. The model already distinguishes entries by a type, but the screen makes no use of that for browsing. With three entries typed "Card", "Card" and "Bank Account", the adapter always receives all three, and nothing lets the user see only the account. The need is for a view-level choice between the emitted list and the adapter, without touching what the ViewModel holds.

I build the choices from the types actually present instead of hard-coding them, because I do not want this screen to keep its own list of valid types. The toolbar menu suits this: the entries go in the overflow and need no layout or resource change. Filtering in the ViewModel is the other route, but it reaches into another class for something that is purely presentation. Choosing a type therefore keeps the emitted list and makes a fresh adapter from the matching part. That follows what onChanged already does per emission and keeps the adapter field pointing at the adapter on screen, which the delete flow probably relies on to rebind rows. The divider, layout manager and swipe helper must not be set up again on a choice, since each further addItemDecoration call stacks another divider, so only the adapter step moves into its own function.

With the example above the menu offers "All", "Card" and "Bank Account", with "All" checked. Picking "Bank Account" gives the adapter one row, and picking "All" gives it the emitted list itself, the same instance as now. With two entries both typed "Card", no filter entries appear and the adapter gets the same two rows as today.

A new emission needs care. If the user is looking at "Bank Account" and the next list has no such entry, keeping the choice would leave a blank list with no explanation, so the choice falls back to everything. If the type is still there, the choice holds. The entries are rebuilt on each emission, and I put them in a menu group of their own so that only that group is cleared and any item the layout may have put in the default group survives. The choice lives in the observer, so it starts again at "All" when a new observer is made for a new view. I accept that for a browsing aid. The swipe callback must resolve its position against the attached adapter and not the full list; I believe it does, but that is worth checking.

A test should pin down that a mixed list yields one entry per distinct type plus "All", that a single-type or empty list yields none, and that choosing a type leaves only its rows. It should also emit a second list without the chosen type and expect every row back, and swipe a row while filtered to confirm that the delete dialog names the right account. The host keeps calling newInstance with the JSON string and implementing SavedCardListener exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -163,6 +164,9 @@
      * Sets up the list again each time the cards LiveData emits a non-null list.
      */
     inner private class SavedCardsObserver : Observer<List<SavedCardsAndAccount>> {
+        // The type the list is narrowed to, or null to show everything.
+        private var shownType: String? = null
+
         inner private class CardActionHandler : SavedCardsListener2 {
             override fun onCardSelected(account: SavedCardsAndAccount) {
                 showDeleteDialog(account)
@@ -196,14 +200,45 @@
                 val itemDecoration = HorizontalDividerDecoration(bounds)
                 rootView.findViewById<RecyclerView>(ViewIds.savedCardsRecyclerView).addItemDecoration(itemDecoration)
                 rootView.findViewById<RecyclerView>(ViewIds.savedCardsRecyclerView).layoutManager = LinearLayoutManager(context)
-                // A new adapter is made for each emission, and the field is replaced so that
-                // showDeleteDialog rebinds the current one.
-                adapter = SavedCardsRecyclerAdapter(it, CardActionHandler())
                 context?.let {
                     ItemTouchHelper(SwipeToDeleteCallback(it)).attachToRecyclerView(rootView.findViewById(ViewIds.savedCardsRecyclerView))
                 }
-                rootView.findViewById<RecyclerView>(ViewIds.savedCardsRecyclerView).adapter = adapter
-            }
+                setUpTypeFilter(it)
+                showCards(it)
+            }
+        }
+
+        /**
+         * Offers "All" and one toolbar menu entry per type when the list mixes types. The entries
+         * have their own group, so rebuilding them leaves other menu items alone.
+         */
+        private fun setUpTypeFilter(cards: List<SavedCardsAndAccount>) {
+            val types = cards.map { it.type }.distinct()
+            // The chosen type may be gone from the new list, which would leave nothing to show.
+            if (shownType !in types) shownType = null
+            val menu = rootView.findViewById<Toolbar>(ViewIds.toolbar).menu
+            menu.removeGroup(Menu.FIRST)
+            if (types.size > 1) {
+                (listOf<String?>(null) + types).forEach { type ->
+                    val entry = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, type ?: "All")
+                    entry.isChecked = type == shownType
+                    entry.setOnMenuItemClickListener {
+                        entry.isChecked = true
+                        shownType = type
+                        showCards(cards)
+                        true
+                    }
+                }
+                menu.setGroupCheckable(Menu.FIRST, true, true)
+            }
+        }
+
+        private fun showCards(cards: List<SavedCardsAndAccount>) {
+            val shown = shownType?.let { type -> cards.filter { it.type == type } } ?: cards
+            // A new adapter is made for each emission and each filter choice, and the field is
+            // replaced so that showDeleteDialog rebinds the current one.
+            adapter = SavedCardsRecyclerAdapter(shown, CardActionHandler())
+            rootView.findViewById<RecyclerView>(ViewIds.savedCardsRecyclerView).adapter = adapter
         }
     }
 }
